Server replies on serverResponse do not reliably match the e-money tender being authorized. A reply that arrives while authorization is being started can be missed. After a second authorization the first one is still being listened to, so a reply can be delivered twice. A tender that has been dropped can still have its late reply delivered, as if it belonged to the next tender. Observers should get each reply of the latest authorization once, including an immediate one, and nothing more from an authorization once it is superseded or its tender is dropped. Otherwise the payment flow may act on the wrong result.

authorizeTender takes a stream from billPayment.prepareToAuthorize(), calls billPayment.authorize(), and only then subscribes to the stream with a lambda that forwards each item to _serverResponse. The Disposable that subscribe returns is thrown away. Both the order of these calls and the lost Disposable cause trouble. The drop methods share the second problem, because dropTender only calls billPayment.dropLastAddedTender(false) and has no means of ending the subscription.

The order matters if the stream is hot and does not replay, which the split into prepareToAuthorize and authorize suggests but which still has to be checked in BillPayment. In that case, a reply emitted inside authorize(), such as an immediate local failure, reaches no subscriber. Under the present lines serverResponse then emits nothing for that attempt, and an observer waits for a result that has already gone by. If I subscribe first and call authorize() second, the same reply is forwarded once. If the stream does replay, subscribing earlier loses nothing.

The lost Disposable matters on a retry. The payment processing workflow calls authorizeTender directly as well as through addTender, so two authorizations against one BillPayment are an ordinary case. Suppose prepareToAuthorize returns the same shared stream each time, the first attempt is answered with failure F1 and the second with success S2. Today the first subscription is still alive when S2 arrives, so serverResponse emits F1, S2, S2. With the earlier subscription disposed at the start of the second authorizeTender, it emits F1, S2. If each call returns a separate stream, the duplicate does not occur, but a late item from the first attempt could still slip in, and disposing stops that too.

Dropping has a similar gap. Say a tender is authorized, dropped before its reply arrives, and followed by a fresh tender. When the reply R1 for the dropped tender finally comes, the present code forwards it, and nothing in the forwarding marks it as stale. After the change dropTender disposes the subscription before it drops the tender, so R1 is not forwarded. Disposing first also means that anything the stream emits as a result of the drop itself stays out of serverResponse. This is the one difference a caller could notice on purpose: nobody should drop a tender and then wait for its reply. I expect no caller does, but it is worth checking in the workflow.

I keep the current subscription in a private var named replySubscription, starting as Disposables.disposed() so that the first dispose() call is harmless and no null handling is needed. A CompositeDisposable would be the wrong shape, because only one authorization should be live at a time. Filtering duplicates with distinctUntilChanged on serverResponse is tempting, but it would swallow two genuine equal failures from two attempts, and it would not help with a missed or stale reply.

dropAndResetTender repeats the bodies of dropTender and resetTender inside its hasLastAddedTender() check. I make it call those two methods instead, so that there is a single drop path that also ends the forwarding. The condition stays, and the order is still drop first, then start the new e-money tender with the given amount. When no tender was added, the method still does nothing, and it leaves any subscription alone.

An observer may react to a reply by calling authorizeTender or a drop method from inside the callback. That is safe here: the item has already been handed to _serverResponse, the old subscription is disposed, and a new one takes its place. I assume these methods are called from one thread, as is probably the case for a payment workflow, so a plain var is enough. The class comment promises that each server reply is passed on, so it needs the new limits as well.

Tests should use a PublishSubject as the result of prepareToAuthorize. They should pin down that a reply emitted during authorize() is received, that two authorizations followed by one reply yield one item, and that a reply after dropTender or dropAndResetTender yields none. One more should show that authorizing again after a drop forwards replies as usual.

@@ -1,6 +1,7 @@
 /*
  * Adds a tapped e-money card as a tender on a bill payment, sends it for authorization and passes
- * each server reply on to observers of serverResponse. addTender converts the raw card bytes and
+ * each server reply on to observers of serverResponse, but only for the latest authorization and
+ * only until its tender is dropped. addTender converts the raw card bytes and
  * maps the brand before promoting the tender, then hands off to authorizeTender. The other public
  * methods drop the last added tender or start a fresh e-money tender of a given amount in the
  * shared TenderInEdit.
@@ -21,6 +22,8 @@
 import com.squareup.protos.common.Money
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import shadow.okio.ByteString
 import shadow.okio.ByteString.Companion.toByteString
@@ -41,6 +44,13 @@
    */
   val serverResponse: Observable<SuccessOrFailure<AddTendersResponse>> = _serverResponse
 
+  /**
+   * Relays the replies of the latest authorization to serverResponse. At most one authorization is
+   * relayed at a time, so this is disposed before another one starts and when the tender is
+   * dropped. It starts out disposed because nothing has been authorized yet.
+   */
+  private var replySubscription: Disposable = Disposables.disposed()
+
   fun addTender(
     billPayment: BillPayment,
     cardData: ByteArray,
@@ -57,14 +67,21 @@
   }
 
   fun authorizeTender(billPayment: BillPayment) {
-    // The reply stream is taken from prepareToAuthorize before authorize() runs, and every item it
-    // emits is relayed to serverResponse.
-    val serverResponse = billPayment.prepareToAuthorize()
+    // An earlier authorization may still be subscribed, for example on a retry. Left in place, it
+    // could relay the same reply a second time.
+    replySubscription.dispose()
+    // Subscribe before authorize() runs, so that a reply emitted during that call is relayed too.
+    replySubscription = billPayment.prepareToAuthorize()
+        .subscribe { _serverResponse.accept(it) }
     billPayment.authorize()
-    serverResponse.subscribe { _serverResponse.accept(it) }
   }
 
+  /**
+   * Drops the last added tender. A reply that arrives for it afterwards is not relayed to
+   * serverResponse, where it could be taken for the reply to the next tender.
+   */
   fun dropTender(billPayment: BillPayment) {
+    replySubscription.dispose()
     billPayment.dropLastAddedTender(false)
   }
 
@@ -81,10 +98,9 @@
     // Does nothing when no tender was added, so unlike resetTender no new tender is started in
     // that case.
     if (billPayment.hasLastAddedTender()) {
-      billPayment.dropLastAddedTender(false)
-      val tenderBuilder = tenderFactory.createEmoney()
-      tenderBuilder.setAmount(amount)
-      tenderInEdit.editTender(tenderBuilder)
+      // dropTender also stops relaying replies, so none can reach the new tender's observers.
+      dropTender(billPayment)
+      resetTender(amount)
     }
   }
 
